Applying the ladder defaults to all saved tabs is all or nothing today. Someone who only wants new column colours or visibility on every ladder also loses each tab's own mouse volumes, order parameters and price gap, because the entire Default node goes over every tab. Make it possible for calling code to apply just the columns, just the mouse actions or just the order parameters to every tab of every window. The existing apply-to-all call must keep copying everything, and the values read from the defaults must not change. No user interface for the choice is needed yet.

The refresh walks every window under the ladder node, then every tab under that window, and calls ConfigNode.copyInto with defaultConfig and the tab. There is no way to say which part of the defaults should travel. The apply-to-all listener calls it with no arguments, so one action overwrites whatever a trader has tuned separately on each ladder.

The defaults already have a natural division. The getters read column colours and visibility under Columns, the per-button volumes under MouseActions, and the order flags under OrderParams. Other values, such as priceGap, are resolved directly on the Default node. The ladder controller reads MouseActions, then left, center or right, from a tab's own settings, so tabs follow the same layout at least for that group. I infer the same for the other two, since a whole-node copy only makes sense if the layouts match.

I want callers to pick from a closed set, not pass a node name. A free string would be shorter, but a typo such as "Column" would address the wrong child, and depending on how getChild treats unknown names it might do so silently. A public enum nested in this class, Section, avoids that, and its constants carry the stored names exactly as they are now. Once the names live there, the getters should use them too; otherwise the reader and the copier could drift apart. The strings themselves must not change, because saved settings depend on them.

The whole-node copy needs to remain expressible, so I include ALL, whose lookup returns the settings node itself. The no-argument refreshTabs then delegates with ALL, and one walk serves both forms. I considered letting a null section mean everything, but then a caller that forgot to choose would trigger the broadest overwrite. With ALL explicit, a null argument fails when the source is resolved, before any tab is touched. ALL is also the only choice that carries values stored directly on the node, so a price gap never moves with one of the narrower choices.

Take a Default node with priceGap 2 and a left volume of 1, and a saved tab with priceGap 5 and a left volume of 10. Assuming copyInto overwrites matching values, refreshTabs today leaves that tab at 2 and 1, even if the only intention is to spread a new column colour. With Section.COLUMNS, the source is the Columns child of Default and the target is the Columns child of the tab, so the tab keeps 5 and 10 while its columns take the default colours. With Section.MOUSE_ACTIONS the left volume becomes 1 and the price gap stays 5.

The getters give the same answers as before. For left volume, Section.MOUSE_ACTIONS.in(defaultConfig) is defaultConfig.getChild("MouseActions"), followed by the same getChild("left"), the same "volume" key and the same fallback of 0. The column and order parameter lookups follow the same pattern, and isColumnEnabled still falls back to TRUE, which the ladder table relies on when it binds column visibility.

One point still has to be checked: what getChild does when a tab has no such child yet. The chained lookups with fallbacks suggest it probably yields a usable node, in which case an old tab without OrderParams simply receives one. It is also worth confirming that copyInto treats a nested node just as it treats a tab's root, which is likely because copying the whole node has to descend into these same children.

A test should build two windows with differing tabs, apply each narrow section, and assert that only that child changes in every tab while the sibling groups and the price gap hold their values. A second case should pin that the no-argument call and Section.ALL give identical results, including the values stored directly on the node. A third should check that a null section throws and leaves the tabs alone.

@@ -4,7 +4,7 @@
  * tabbed pane once, registers it inside a panel with the settings viewer module and adds a Default
  * tab. Later calls do nothing until reset clears both the pane and the singleton. The getters
  * resolve values under the Default node with fixed fallbacks, and refreshTabs copies the Default
- * node into every tab of every saved window.
+ * node, or just one section of it, into every tab of every saved window.
  */
 package app.ui;
 
@@ -27,6 +27,28 @@
  * Reads the ladder settings and adds the ladder page to the settings viewer.
  */
 public final class LadderSettings2 {
+
+    /**
+     * The parts of the ladder settings that can be copied to the saved tabs on their own. The names
+     * are those of the stored child nodes.
+     */
+    public enum Section {
+        /** The whole node, including the values stored directly on it. */
+        ALL(null),
+        COLUMNS("Columns"),
+        MOUSE_ACTIONS("MouseActions"),
+        ORDER_PARAMS("OrderParams");
+
+        private final String nodeName;
+
+        Section(final String nodeName) {
+            this.nodeName = nodeName;
+        }
+
+        private ConfigNode in(final ConfigNode settings) {
+            return nodeName == null ? settings : settings.getChild(nodeName);
+        }
+    }
 
     private final SettingsRegistry root;
     private final ConfigNode ladderConfig;
@@ -78,11 +100,19 @@
     }
 
     public final void refreshTabs() {
-        // Walks windows, then each window's tabs, and copies the Default node into each tab; the
-        // raw child lists are cast to typed lists.
+        refreshTabs(Section.ALL);
+    }
+
+    /**
+     * Copies only the given section of the Default node; the rest of each tab is left as it is.
+     */
+    public final void refreshTabs(final Section section) {
+        final ConfigNode source = section.in(defaultConfig);
+        // Walks windows, then each window's tabs, and copies the section into the same place in
+        // each tab; the raw child lists are cast to typed lists.
         for (ConfigNode window : (List<ConfigNode>) ladderConfig.getChild("windows").getChildren()) {
             for (ConfigNode tab : (List<ConfigNode>) window.getChild("tabs").getChildren()) {
-                ConfigNode.copyInto(defaultConfig, tab);
+                ConfigNode.copyInto(source, section.in(tab));
             }
         }
     }
@@ -100,7 +130,7 @@
      * given key (fgColor or bgColor) and passing the fallback as the default.
      */
     private Color getColour(final String column, final String setting, final String key, final Color fallback) {
-        ConfigNode node = defaultConfig.getChild("Columns").getChild(column).getChild(setting);
+        ConfigNode node = Section.COLUMNS.in(defaultConfig).getChild(column).getChild(setting);
         return (Color)node.getValue(key, Color.class, fallback);
     }
 
@@ -120,19 +150,19 @@
     }
 
     public final Integer getLeftVolume() {
-        return (Integer)ConfigNode.resolveValue(defaultConfig.getChild("MouseActions").getChild("left"), "volume", Integer.class, 0);
+        return (Integer)ConfigNode.resolveValue(Section.MOUSE_ACTIONS.in(defaultConfig).getChild("left"), "volume", Integer.class, 0);
     }
 
     public final Integer getRightVolume() {
-        return (Integer)ConfigNode.resolveValue(defaultConfig.getChild("MouseActions").getChild("right"), "volume", Integer.class, 0);
+        return (Integer)ConfigNode.resolveValue(Section.MOUSE_ACTIONS.in(defaultConfig).getChild("right"), "volume", Integer.class, 0);
     }
 
     public final Integer getCenterVolume() {
-        return (Integer)ConfigNode.resolveValue(defaultConfig.getChild("MouseActions").getChild("center"), "volume", Integer.class, 0);
+        return (Integer)ConfigNode.resolveValue(Section.MOUSE_ACTIONS.in(defaultConfig).getChild("center"), "volume", Integer.class, 0);
     }
 
     public final Boolean getOrderParam(final String param, final boolean defaultValue) {
-        return (Boolean) ConfigNode.resolveValue(defaultConfig.getChild("OrderParams").getChild(param), "isSelected", Boolean.class, defaultValue);
+        return (Boolean) ConfigNode.resolveValue(Section.ORDER_PARAMS.in(defaultConfig).getChild(param), "isSelected", Boolean.class, defaultValue);
     }
 
     /**
@@ -140,7 +170,7 @@
      * binds columns.
      */
     public final Boolean isColumnEnabled(final String column) {
-        final ConfigNode columnNode = defaultConfig.getChild("Columns").getChild(column);
+        final ConfigNode columnNode = Section.COLUMNS.in(defaultConfig).getChild(column);
         return (Boolean) ConfigNode.resolveValue(columnNode, "isEnabled", Boolean.class, Boolean.TRUE);
     }
 
